When a layout fails to match what bind expects, the errors are unhelpful. A root that is not a LinearLayout produces a bare cast failure that does not name the layout. If the missing view's ID has no resource name, a resource lookup error replaces the "missing view" report entirely. Both failures should clearly state what went wrong.

bind first looks up tv_text_thoils. If that view is missing, it leaves the labelled block and builds a NullPointerException from the ID's resource name. If the view is found, it casts rootView straight to LinearLayout while calling the constructor. This gives two weak failure paths.

The first weak path is the cast. When the view passed in has the TextView but a different root type, the cast throws a ClassCastException with only the runtime's generic message. That message names neither the layout nor what was expected. The second weak path is getResourceName, which throws Resources.NotFoundException when the ID cannot be resolved to a name. The exception meant to report a missing view is then never built. The caller gets a resource-lookup error that points away from the real problem.

For the cast, I test rootView with instanceof just before the return. On a mismatch I throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException so anyone catching today's failure still catches it. I place the check after the TextView lookup rather than at the top of bind so the order of failures stays the same: a missing TextView still reports the NullPointerException first, even on a wrong root. For the name, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is the raw ID in hex, so the NullPointerException and its "Missing required view with ID: " prefix survive in every case. This needs an import of android.content.res.Resources. The comment above the name lookup gets extended to mention the fallback.

Take a root that is a FrameLayout containing the TextView. Today that gives the runtime's generic cast message. Afterwards it gives "Root view of layout wangweicom_brivatec_wangwei_gftsjo14_activity_cgxixe4 must be a LinearLayout but was: android.widget.FrameLayout". Now take a missing view whose ID has no resource name, for instance 0x7f0a0001. Today the caller sees Resources.NotFoundException. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0001". Tests should cover both messages, a correct LinearLayout root still binding normally, and the TextView check still winning when both problems occur at once.

@@ -5,6 +5,7 @@
  */
 package com.brivatec.wangwei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + "wangweicom_brivatec_wangwei_gftsjo14_activity_cgxixe4 must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new WangweicomBrivatecWangweiGftsjo14ActivityCgxixe4Binding((LinearLayout) rootView, tvTextThoils
           );
     }
     // The labelled block is left by the break only when the lookup returns null. The ID is then
-    // resolved to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resolved to its resource name for the exception message, falling back to the raw ID in hex
+    // when no name can be resolved, so a lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
